The magazine reader tests only ever jump from the first page to the second. The page addon and the single top-news entry both lead from p1 to p2, which is also where one ordinary page turn ends up. A reader that ignored the target and simply turned forward would still pass.

Please cover jumps that skip pages, go backwards, and pick one top-news entry out of several, and check that reading and bookmarking carry on from the page reached. The issue that the existing tests read should keep its content, and their checks should stay.

The weakness is in the issue the tests read, more than in their assertions. Its package holds three pages, one page addon on p1 whose param is p2, and one navMap point, The Storm, which also refers to p2. Both kinds of jump therefore start on the first page and end on the second.

That is exactly where a plain left swipe ends too. The first test shows it: a left swipe ends on p2, and the top-news row, clicked after a right swipe, is also expected to end on p2. The name p2 proves that the reader moved, but not that it looked at the target it was given.

Take the top news as an example. Under the present lines the click on row 0 is followed by a check for p2. If the dialog ignored the pageref and asked for the next page, the result would be p2 again and the check would pass. With a second entry that refers to p4 in a four-page issue, the same fault would give p2 where p4 is expected, and the test would fail.

The page addon has the same gap. From p1, a target of p4 separates following the addon from turning once. A backward jump needs two pages of distance as well: from p3 to p1, because a right swipe from p3 should give p2. So the new issue needs at least four pages, one forward jump of three and one backward jump of two.

The loaded page's name alone is not quite enough either. The reader could show p4 and still believe it is at the start of the issue. I want two further checks after the forward jump: a bookmark set there must carry index 3, since spine positions count from zero, and a right swipe must lead to p3. If the position had stayed at 0, the bookmark would give 0.

The obstacle is that the whole package is one long string literal inside addMagazine, with the zip entries written by hand below it. A second issue would mean a second copy of that literal, or flags threaded through it, and the manifest, pages, spine and entries would have to be kept in step by eye. I prefer a small describer, Issue, that takes pages, files, addons and top news and produces the XML from them.

I considered just adding a fourth page and more addons to the existing issue. That changes what every current test reads, including the page that fails to decode as p3, and it muddles which test relies on which addon. Keeping the three-page issue intact and giving the jumps an issue of their own is safer, and it leaves the existing expectations readable.

For the three-page issue the generated package has to come out the same as the literal. Adding p1, p2, p3 and then the clip gives the manifest order i1, i2, i3, clip.mp4, and the spine order p1, p2, p3. The addons come in the order url, page, video, gallery, and the navMap holds its one point. A call for page p2 with image i2 gives an item with href p2.png, a page with one layer, and an itemref, just as the literal has them. The zip entries follow the same order through a LinkedHashMap.

The two-argument addMagazine keeps its name, parameters and package visibility, because other tests in the package probably use it. It hands the three-page issue to a private three-argument variant that does the storing, preparing and registering as before. The last steps there are general already; only the comment that gives the spine size as 3 stops being true for every issue, so it has to speak of one per page.

The pictures are 60 by 80 PNGs streamed straight into the zip today. Since an Issue holds its files as bytes, I encode each picture into a byte array first. The deliberately unreadable page stays plain text under a .png name, and the clip keeps its text bytes, so nothing about decoding or playback shifts for the existing tests.

With several top news, clicking row 0 is no longer a good way to choose. Clicking row 1 would work only if the list holds nothing but entry rows, in file order. I would rather find the row that shows the wanted title, using the platform's findViewsWithText, and click that row. If no row carries the title, the helper throws an AssertionError naming it, so a missing entry does not look like a failed jump.

This relies on the rows displaying the navLabel text, which is very likely for a list of headlines but still has to be checked by running the tests. The first test moves to the same helper, with The Storm as title, so opening the dialog is written once. It still expects p2 afterwards, and it now also requires that the headline appears in the list.

While there, I pin the starting point of two steps in the first test. After each right swipe it assumes that p1 is back, yet it never says so. If the second swipe back did nothing, the reader would already be on p2 when the top news are opened, and the check for p2 would prove nothing. Asserting p1 both times closes that.

I keep the new cases to two tests with fresh ids, 35 and 36, because each id doubles as the group id and must stay numeric. Both use a null addon version, which acts inside the app, and the page addon asks for no confirmation there. All four pages of the longer issue decode, so a failure in these tests points at navigation and not at loading. The order of the two headlines matters as well: the wanted one stands second, so a dialog that always followed its first entry would land on p3 and not on p4.

@@ -1,5 +1,6 @@
 /*
- * Exercises the image-magazine reader end to end. addMagazine writes a three-page issue as a zip
+ * Exercises the image-magazine reader end to end. An Issue describes the pages, addons and top news
+ * of a magazine; addMagazine writes it, a three-page issue unless told otherwise, as a zip
  * in the app's package format, prepares it and registers it and its group with the Reader
  * singleton. open then taps the issue in the magazines library and waits for the first page image.
  * Swipes and taps go straight to the page view's listener, and settle waits for the reader's
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +76,7 @@
 		assertEquals("p2", reader.loadedPage.getName());
 		reader.imageView.listener.onRightSwipe();
 		settle(reader);
+		assertEquals("p1", reader.loadedPage.getName());
 
 		// (0.25, 0.25) falls inside p1's url addon, r(0.0,0.0,0.5,0.5). After yes() confirms, a
 		// VIEW intent opens the addon's URL.
@@ -89,13 +94,10 @@
 		// the top news lead to their page; the grid shows the pages
 		reader.imageView.listener.onRightSwipe();
 		settle(reader);
-		reader.findViewById(R.id.Button_navigation_reading_settings_topnews).performClick();
-		Screens.idle(Duration.ofMillis(500));
+		assertEquals("p1", reader.loadedPage.getName());
 		// The dialog's only row comes from the navMap point "The Storm", which refers to p2.
 		// Clicking it brings the reader from p1 back to p2.
-		DialogFragment topNews = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("topnews_dialog");
-		((ViewGroup) topNews.getDialog().findViewById(R.id.LinearLayout_topnews_list)).getChildAt(0).performClick();
-		settle(reader);
+		tapTopNews(reader, "The Storm");
 		assertEquals("p2", reader.loadedPage.getName());
 		reader.findViewById(R.id.Button_navigation_reading_grid).performClick();
 		Screens.idle(Duration.ofMillis(500));
@@ -179,6 +181,58 @@
 		assertEquals(ImageBook.ImageBookTypes.SERVER, Reader.getInstance().getImageBook("34").getType());
 	}
 
+	/** A page addon leads to the page it names, over several pages and in both directions, and reading goes on from there. */
+	@Test
+	public void pageAddonsSkipPagesInBothDirections() throws Exception {
+		Screens.next(Screens.show(Screens.launcher()));
+		ImageEBookReaderActivity reader = open(addMagazine("35", null, longIssue()));
+		assertEquals("p1", reader.loadedPage.getName());
+		// p1's addon names p4; a mere page turn would end on p2.
+		tap(reader, 0.25f, 0.25f);
+		assertEquals("p4", reader.loadedPage.getName());
+
+		// The reader's position has moved along with the picture: the bookmark is on the fourth
+		// page, and a right swipe turns back from there.
+		reader.findViewById(R.id.Button_navigation_reading_settings_toBookmarks).performClick();
+		assertEquals(3, reader.iBook.getBookmarksImageBook().get(0).getPageIndex());
+		reader.imageView.listener.onRightSwipe();
+		settle(reader);
+		assertEquals("p3", reader.loadedPage.getName());
+
+		// p3's addon names p1, two pages back.
+		tap(reader, 0.25f, 0.25f);
+		assertEquals("p1", reader.loadedPage.getName());
+	}
+
+	/** Of several top news, the tapped one decides the page. */
+	@Test
+	public void topNewsLeadToTheirOwnPage() throws Exception {
+		Screens.next(Screens.show(Screens.launcher()));
+		ImageEBookReaderActivity reader = open(addMagazine("36", null, longIssue()));
+		assertEquals("p1", reader.loadedPage.getName());
+		// The first entry, "The Storm", would lead to p3.
+		tapTopNews(reader, "The Regatta");
+		assertEquals("p4", reader.loadedPage.getName());
+	}
+
+	/** Opens the top news and taps the row that shows the title. */
+	private static void tapTopNews(ImageEBookReaderActivity reader, String title) throws InterruptedException {
+		reader.findViewById(R.id.Button_navigation_reading_settings_topnews).performClick();
+		Screens.idle(Duration.ofMillis(500));
+		DialogFragment topNews = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("topnews_dialog");
+		ViewGroup rows = (ViewGroup) topNews.getDialog().findViewById(R.id.LinearLayout_topnews_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				rows.getChildAt(i).performClick();
+				settle(reader);
+				return;
+			}
+		}
+		throw new AssertionError("no top news titled " + title);
+	}
+
 	/**
 	 * Addon taps ask before acting. This clicks the positive button of the latest dialog, then
 	 * idles so the click's result runs.
@@ -229,36 +283,56 @@
 		return reader;
 	}
 
+	/** The three-page issue: p1 links out and to p2, p2 has a video and a gallery, p3 does not decode. */
+	static ImageBook addMagazine(String id, String addonVersion) throws Exception {
+		return addMagazine(id, addonVersion, new Issue()
+				.page("p1", "i1", png())
+				.page("p2", "i2", png())
+				// Plain text under a .png name gives one page that cannot decode.
+				.page("p3", "i3", "a page that does not decode".getBytes("UTF-8"))
+				.file("clip.mp4", "media/clip.mp4", "video/mp4", "moving pictures".getBytes("UTF-8"))
+				.addon("url", "p1", Issue.TOP_LEFT, "url", "https://www.example.org/more")
+				.addon("page", "p1", Issue.BOTTOM_RIGHT, "pageref", "p2")
+				.addon("video", "p2", Issue.TOP_LEFT, "idref", "clip.mp4")
+				.addon("image-gallery", "p2", Issue.BOTTOM_RIGHT, "idref", "i1", "i2")
+				.topNews("The Storm", "p2", "i2"));
+	}
+
+	/** A four-page issue whose jumps skip pages: p1 leads to p4, p3 back to p1, the top news to p3 and p4. */
+	private static Issue longIssue() throws Exception {
+		return new Issue()
+				.page("p1", "i1", png())
+				.page("p2", "i2", png())
+				.page("p3", "i3", png())
+				.page("p4", "i4", png())
+				.addon("page", "p1", Issue.TOP_LEFT, "pageref", "p4")
+				.addon("page", "p3", Issue.TOP_LEFT, "pageref", "p1")
+				.topNews("The Storm", "p3", "i3")
+				.topNews("The Regatta", "p4", "i4");
+	}
+
+	/** A real PNG of 60 by 80 pixels. */
+	private static byte[] png() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	/** A magazine issue in the app's format, stored and prepared as the Worker's download does. */
-	static ImageBook addMagazine(String id, String addonVersion) throws Exception {
+	private static ImageBook addMagazine(String id, String addonVersion, Issue issue) throws Exception {
 		ImageBook magazine = ImageBook.createImageBook(id, false, AbstractBook.AbstractBookType.IMAGEBOOK);
 		magazine.setAddonVersion(addonVersion);
 		magazine.setLiteAddonUrl("https://shop.server.example/press/" + id);
-		// container.xml points to content.xml, whose spine orders p1, p2, p3. Addon rectangles
-		// read as left, top, width, height, which is why taps at 0.25 and 0.75 land in the two
-		// halves of each page.
+		// container.xml points to content.xml, which the issue describes.
 		try (OutputStream file = new FileOutputStream(magazine.getFileName()); ZipOutputStream zip = new ZipOutputStream(file)) {
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
 					+ "<rootfile full-path=\"content.xml\" media-type=\"application/wiz-package+xml\"/></rootfiles></container>");
-			put(zip, "content.xml", "<?xml version=\"1.0\"?><package><metadata><title>Harbour Weekly</title><number>7</number></metadata>"
-					+ "<manifest><item id=\"i1\" href=\"p1.png\" media-type=\"image/png\"/><item id=\"i2\" href=\"p2.png\" media-type=\"image/png\"/>"
-					+ "<item id=\"i3\" href=\"p3.png\" media-type=\"image/png\"/><item id=\"clip.mp4\" href=\"media/clip.mp4\" media-type=\"video/mp4\"/></manifest>"
-					+ "<pages><page id=\"p1\"><layer idref=\"i1\"/></page><page id=\"p2\"><layer idref=\"i2\"/></page><page id=\"p3\"><layer idref=\"i3\"/></page></pages>"
-					+ "<spine><itemref pageref=\"p1\"/><itemref pageref=\"p2\"/><itemref pageref=\"p3\"/></spine>"
-					+ "<addons><addon type=\"url\" pageref=\"p1#r(0.0,0.0,0.5,0.5)\"><param type=\"url\" value=\"https://www.example.org/more\"/></addon>"
-					+ "<addon type=\"page\" pageref=\"p1#r(0.5,0.5,0.5,0.5)\"><param type=\"pageref\" value=\"p2\"/></addon>"
-					+ "<addon type=\"video\" pageref=\"p2#r(0.0,0.0,0.5,0.5)\"><param type=\"idref\" value=\"clip.mp4\"/></addon>"
-					+ "<addon type=\"image-gallery\" pageref=\"p2#r(0.5,0.5,0.5,0.5)\"><param type=\"idref\" value=\"i1\"/><param type=\"idref\" value=\"i2\"/></addon></addons>"
-					+ "<navMap><navPoint pageref=\"p2\"><navLabel><text>The Storm</text></navLabel><image idref=\"i2\"/></navPoint></navMap></package>");
-			// p1 and p2 are real 60 by 80 PNGs that ImageIO writes straight into their entries.
-			// putNextEntry closes each one when the next entry starts.
-			zip.putNextEntry(new ZipEntry("p1.png"));
-			ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", zip);
-			zip.putNextEntry(new ZipEntry("p2.png"));
-			ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", zip);
-			// Plain text under a .png name gives one page that cannot decode.
-			put(zip, "p3.png", "a page that does not decode");
-			put(zip, "media/clip.mp4", "moving pictures");
+			put(zip, "content.xml", issue.contentXml());
+			for (Map.Entry<String, byte[]> entry : issue.files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
 		}
 		// Runs only after the try block has closed the zip, so the file is complete. The argument
 		// is false for addon version "1" and true for null and "0".
@@ -266,7 +340,7 @@
 		magazine.setTitle("Harbour Weekly");
 		magazine.setName("No. 7");
 		magazine.setIsSample("no");
-		// Copies the prepared spine's size, 3 for this issue.
+		// Copies the prepared spine's size, one for each page of the issue.
 		magazine.setSpineSize(magazine.getSpine().size());
 		// The issue and its group share the numeric id, which links them; parseInt throws for an
 		// id that is not a number.
@@ -279,6 +353,55 @@
 		return magazine;
 	}
 
+	/** The content of an issue. Pages, addons and top news keep the order in which they are given. */
+	private static class Issue {
+		// Addon rectangles read as left, top, width, height, which is why taps at 0.25 and 0.75
+		// land in the two quarters of a page.
+		static final String TOP_LEFT = "0.0,0.0,0.5,0.5";
+		static final String BOTTOM_RIGHT = "0.5,0.5,0.5,0.5";
+
+		final Map<String, byte[]> files = new LinkedHashMap<>();
+		private final StringBuilder manifest = new StringBuilder();
+		private final StringBuilder pages = new StringBuilder();
+		private final StringBuilder spine = new StringBuilder();
+		private final StringBuilder addons = new StringBuilder();
+		private final StringBuilder navMap = new StringBuilder();
+
+		/** Adds a page of one picture at the end of the spine. */
+		Issue page(String id, String imageId, byte[] image) {
+			pages.append("<page id=\"" + id + "\"><layer idref=\"" + imageId + "\"/></page>");
+			spine.append("<itemref pageref=\"" + id + "\"/>");
+			return file(imageId, id + ".png", "image/png", image);
+		}
+
+		Issue file(String id, String href, String mediaType, byte[] content) {
+			manifest.append("<item id=\"" + id + "\" href=\"" + href + "\" media-type=\"" + mediaType + "\"/>");
+			files.put(href, content);
+			return this;
+		}
+
+		/** Adds an addon with one param for each value. */
+		Issue addon(String type, String pageId, String rectangle, String paramType, String... values) {
+			addons.append("<addon type=\"" + type + "\" pageref=\"" + pageId + "#r(" + rectangle + ")\">");
+			for (String value : values) {
+				addons.append("<param type=\"" + paramType + "\" value=\"" + value + "\"/>");
+			}
+			addons.append("</addon>");
+			return this;
+		}
+
+		Issue topNews(String title, String pageId, String imageId) {
+			navMap.append("<navPoint pageref=\"" + pageId + "\"><navLabel><text>" + title + "</text></navLabel><image idref=\"" + imageId + "\"/></navPoint>");
+			return this;
+		}
+
+		String contentXml() {
+			return "<?xml version=\"1.0\"?><package><metadata><title>Harbour Weekly</title><number>7</number></metadata>"
+					+ "<manifest>" + manifest + "</manifest><pages>" + pages + "</pages><spine>" + spine + "</spine>"
+					+ "<addons>" + addons + "</addons><navMap>" + navMap + "</navMap></package>";
+		}
+	}
+
 	/**
 	 * Writes one entry's text as UTF-8 and closes the entry.
 	 */
